Opening a picture book fails as soon as one number in its JSON is malformed. A word duration such as "12s", a sentence start of "3.7" or an empty record_duration throws NumberFormatException while the display model is being built, so the learner cannot use the book at all. Please rework how the model is prepared so that a bad or missing number costs only that value: decimals lose their fraction, and anything unreadable counts as 0, also in a saved draft. Numbers that are read correctly today must keep their values. The repeated preparation code should be tidied along the way.

initAnswerData turns BookReadInfoEntity, whose numbers are strings, into BookReadingInfoEntity, whose numbers are ints. The same inline expression appears for the word duration, the sentence start, the sentence duration, pages and wordsNum: it strips spaces, maps an empty string to 0 and calls toInt on everything else. The paragraph's record_duration follows a different rule, because it goes straight through toFloat and toLong with no guard for empty text.

The weakness is that toInt and toFloat throw on anything they cannot read, and nothing around these conversions catches the exception. They all run before data is assigned, and data is the lateinit model that the template receives. One bad string anywhere in the book therefore ends the preparation of the whole screen, even if every other word and paragraph is fine.

Take a word whose duration is "12s". Today the spaces are stripped, the string is not empty, and toInt throws NumberFormatException inside the words loop. With the new parsing the same string yields null from toIntOrNull and falls back to 0. The word still reaches the list with its text, translation, picture and audio, and only its duration is lost.

A sentence start of "3.7" shows the second gap. toInt rejects a decimal point, so this value also throws now, although a record_duration of "3.7" is already accepted and truncated to 3. I want the two fields to agree, so the int rule takes the part before the first point and gives 3 as well. A value such as " 1 2" still becomes 12, exactly as the current comment describes.

For the int fields I prefer substringBefore('.') followed by toIntOrNull over parsing a Double and converting it. A Double conversion saturates, so "3000000000" would turn into the largest Int and give the template an absurd duration. With the string approach that text does not fit an Int, toIntOrNull returns null and the result is 0. The price is some leniency, since "1.2.3" reads as 1, which I find acceptable for damaged input.

record_duration keeps its own rule instead of sharing the int one. It is a Long produced by way of a Float, and I do not want values that are readable today to come out differently. Switching toFloat to toFloatOrNull with a fallback of 0 leaves every accepted number as it is. An empty record_duration, which throws today, becomes 0, and spaces inside the text are stripped as they are for the other numbers.

Missing fields deserve the same treatment. The entity comes out of a JSON parser, and such a parser can probably leave null in a property that Kotlin declares as non-null. The present calls to replace and toFloat would fail on that null. If both parsing functions take a nullable String, an absent number also counts as 0, and the call sites need no extra checks.

I considered wrapping the whole conversion in a try block and closing the screen with a message. That would be shorter, but the learner would still be locked out of a book that is almost entirely usable. Skipping the affected word or paragraph is no better, because it would silently shorten the homework. Replacing only the unreadable value loses the least, and 0 is already what the code uses for an empty number.

The structure of the function has to change as well, because patching five copies of one expression would leave the rule scattered. Words and paragraphs move into conversion functions of their own, and these call the shared parsing. The present loops also nest several lambdas that all use it, so a reader has to work out whether it.duration belongs to a sentence or a paragraph, or is the string being parsed. Named loop variables remove that doubt.

The fresh start is duplicated in the same preparation code. The branch without a draft and the history branch both read the "json" extra, parse its "text" field and create WORD as UNSTUDY with READ and RECORD as LOCK. I fold these two copies into one function that both branches call. It performs the same assignments in the same order, so either branch ends with the same cntJson, bookReadingEntity and workData as before.

The asks conversion stays where it is. The PRACTICE stage is also still added after the stage map exists, since the order between loading the book and that check does not move. The positional arguments passed to BookReadingWordEntity, BookReadingSentenceEntity and BookReadingParagraphEntity keep their order, including the empty string in place of a null record_audio and the empty string that closes the paragraph's argument list.

There is one consequence for drafts. cache writes the ints back as strings, so a duration that arrived as "12s" and was read as 0 is stored as "0" unless the template changes it first. The format of the draft is the same, and "0" reads back as 0 on the next visit. The original text is not preserved, which is acceptable because nothing could be computed from it, but the comment on cache should say so.

The comment above the loops, which promises a NumberFormatException for non-numeric text, becomes false and must go, and the header comment should mention the fallback. Callers are not affected: the code that opens BookReadingAct does so with an Intent on the class, including from BookReadingResultActivity, and the class name and the extras read here do not change. The new functions are private, so they add nothing to the surface of the activity.

A test should open the screen with a prepared "json" extra and inspect data. It should pin " 1 2" to 12, an empty string to 0, "12s" to 0, "3.7" to 3 and "3000000000" to 0 for an int field, and "3.7" to 3 and an empty string to 0 for record_duration. It should also check that a book with one bad word duration still holds all its words, and that a start without a draft and a start in history mode produce the same stage map.

@@ -2,7 +2,8 @@
  * Hosts a picture-book reading task: it builds a display model from a locally cached draft or from
  * the book JSON in the intent, hands that model to the template made by WorkLauncher, and acts on
  * the events the template sends back. initAnswerData converts the parsed BookReadInfoEntity, whose
- * numbers are strings, into BookReadingInfoEntity, whose numbers are ints. A SAVE event runs
+ * numbers are strings, into BookReadingInfoEntity, whose numbers are ints; a missing or
+ * unreadable number becomes 0 there. A SAVE event runs
  * cache, which converts the model back and stores it. A SUBMIT event uploads the answer, and the
  * upload callback then posts the form with where code 100. The reply to that post clears the
  * drafts and opens the result screen. initAnswerData must run before initTemplateOwn, because the
@@ -102,23 +103,12 @@
                 bookReadingEntity = CommonJsonBuilder.toObject(json, BookReadInfoEntity::class.java)
                 workData = bookReadingEntity.workData
             } else {
-                // A fresh start reads the book from the "text" field inside the intent's JSON.
-                cntJson = intent.getStringExtra("json")
-                bookReadingEntity = CommonJsonBuilder.toObject(ExamH5Parser.optJsonString(cntJson, "text"), BookReadInfoEntity::class.java)
-                workData = HashMap()
-                workData[BookWorkType.WORD] = BookWorkInfo(0, 0, BookWorkStatus.UNSTUDY)
-                workData[BookWorkType.READ] = BookWorkInfo(0, 0, BookWorkStatus.LOCK)
-                workData[BookWorkType.RECORD] = BookWorkInfo(0, 0, BookWorkStatus.LOCK)
+                loadBookFromIntent()
             }
         } else {
             // History mode always starts from the intent JSON with fresh stage states and never
             // reads the cache.
-            cntJson = intent.getStringExtra("json")
-            bookReadingEntity = CommonJsonBuilder.toObject(ExamH5Parser.optJsonString(cntJson, "text"), BookReadInfoEntity::class.java)
-            workData = HashMap()
-            workData[BookWorkType.WORD] = BookWorkInfo(0, 0, BookWorkStatus.UNSTUDY)
-            workData[BookWorkType.READ] = BookWorkInfo(0, 0, BookWorkStatus.LOCK)
-            workData[BookWorkType.RECORD] = BookWorkInfo(0, 0, BookWorkStatus.LOCK)
+            loadBookFromIntent()
         }
         isPractice = intent.getBooleanExtra("isPractice", false)
         isDoAgain = intent.getBooleanExtra("isDoAgain", false)
@@ -131,39 +121,11 @@
             workData[BookWorkType.PRACTICE] = BookWorkInfo(0, 0, BookWorkStatus.LOCK)
         }
 
-        // The loops below turn string numbers into ints by stripping spaces and mapping empty to
-        // 0, e.g. " 1 2" becomes 12; any other non-numeric text makes toInt throw
-        // NumberFormatException.
-        val words: ArrayList<BookReadingWordEntity> = ArrayList()
-        val paragraphs: ArrayList<BookReadingParagraphEntity> = ArrayList()
+        // A number that cannot be read counts as 0 in these conversions, so one bad value does not
+        // keep the book from opening.
+        val words = toWordEntities(bookReadingEntity.words)
+        val paragraphs = toParagraphEntities(bookReadingEntity.paragraphs)
         val asks: ArrayList<BookReadingAskEntity> = ArrayList()
-        bookReadingEntity.words.forEach {
-            words.add(
-                BookReadingWordEntity(
-                    it.id,
-                    it.text,
-                    it.word_type,
-                    it.duration.replace(" ", "").let { if (it.isEmpty()) 0 else it.toInt() },
-                    it.translation,
-                    it.phonogram,
-                    it.img,
-                    it.word_audio
-                )
-            )
-        }
-        bookReadingEntity.paragraphs.forEach {
-            val ent: ArrayList<BookReadingSentenceEntity> = ArrayList()
-            it.sentences.forEach { ent.add(BookReadingSentenceEntity(
-                it.start.replace(" ", "").let { if (it.isEmpty()) 0 else it.toInt() },
-                it.duration.replace(" ", "").let { if (it.isEmpty()) 0 else it.toInt() },
-                it.text,
-                it.real_txt
-            )) }
-            // record_duration is parsed as a float and truncated, so "3.7" becomes 3, and a null
-            // record_audio becomes an empty string.
-            paragraphs.add(BookReadingParagraphEntity(it.id, it.article_id, it.img, it.img_ratio, it.audio,
-                it.record_duration.toFloat().toLong(), it.start, it.duration, ent, it.recordResult, it.record_audio?:"", it.score, ""))
-        }
 
         bookReadingEntity.asks.forEach {
             val item: ArrayList<BookReadingAskItem> = ArrayList()
@@ -206,8 +168,8 @@
             bookReadingEntity.title,
             bookReadingEntity.pic,
             bookReadingEntity.audio,
-            bookReadingEntity.pages.replace(" ", "").let { if (it.isEmpty()) 0 else it.toInt() },
-            bookReadingEntity.wordsNum.replace(" ", "").let { if (it.isEmpty()) 0 else it.toInt() },
+            parseWholeNumber(bookReadingEntity.pages),
+            parseWholeNumber(bookReadingEntity.wordsNum),
             bookReadingEntity.topic,
             words,
             paragraphs,
@@ -220,6 +182,57 @@
             isPractice,isDoAgain, BaseUtils.isEnabled(this)
         )
     }
+
+    /**
+     * Reads the book from the "text" field inside the intent's JSON and starts with fresh stages.
+     */
+    private fun loadBookFromIntent() {
+        cntJson = intent.getStringExtra("json")
+        bookReadingEntity = CommonJsonBuilder.toObject(ExamH5Parser.optJsonString(cntJson, "text"), BookReadInfoEntity::class.java)
+        workData = HashMap()
+        workData[BookWorkType.WORD] = BookWorkInfo(0, 0, BookWorkStatus.UNSTUDY)
+        workData[BookWorkType.READ] = BookWorkInfo(0, 0, BookWorkStatus.LOCK)
+        workData[BookWorkType.RECORD] = BookWorkInfo(0, 0, BookWorkStatus.LOCK)
+    }
+
+    private fun toWordEntities(words: List<Words>): ArrayList<BookReadingWordEntity> {
+        val entities: ArrayList<BookReadingWordEntity> = ArrayList()
+        for (word in words) {
+            entities.add(BookReadingWordEntity(word.id, word.text, word.word_type, parseWholeNumber(word.duration),
+                word.translation, word.phonogram, word.img, word.word_audio))
+        }
+        return entities
+    }
+
+    private fun toParagraphEntities(paragraphs: List<Paragraphs>): ArrayList<BookReadingParagraphEntity> {
+        val entities: ArrayList<BookReadingParagraphEntity> = ArrayList()
+        for (paragraph in paragraphs) {
+            val sentences: ArrayList<BookReadingSentenceEntity> = ArrayList()
+            for (sentence in paragraph.sentences) {
+                sentences.add(BookReadingSentenceEntity(parseWholeNumber(sentence.start),
+                    parseWholeNumber(sentence.duration), sentence.text, sentence.real_txt))
+            }
+            // A null record_audio becomes an empty string.
+            entities.add(BookReadingParagraphEntity(paragraph.id, paragraph.article_id, paragraph.img,
+                paragraph.img_ratio, paragraph.audio, parseRecordDuration(paragraph.record_duration),
+                paragraph.start, paragraph.duration, sentences, paragraph.recordResult,
+                paragraph.record_audio ?: "", paragraph.score, ""))
+        }
+        return entities
+    }
+
+    /**
+     * Strips spaces and drops a fraction, so " 1 2" becomes 12 and "3.7" becomes 3; text that is
+     * missing, empty, not a number or too large for an Int gives 0.
+     */
+    private fun parseWholeNumber(text: String?): Int =
+        text?.replace(" ", "")?.substringBefore('.')?.toIntOrNull() ?: 0
+
+    /**
+     * Parses record_duration as a float and truncates it; unreadable or missing text gives 0.
+     */
+    private fun parseRecordDuration(text: String?): Long =
+        text?.replace(" ", "")?.toFloatOrNull()?.toLong() ?: 0L
 
     /**
      * Resets the configuration to defaults and applies it on every call, so the system font scale
@@ -333,7 +346,8 @@
     /**
      * Reverses the conversion in initAnswerData: ints become strings again (12 becomes "12"), the
      * model is wrapped in BookReadInfoEntity, and the JSON is saved under extraInfo along with the
-     * homework identifiers and status.
+     * homework identifiers and status. A number that initAnswerData could not read is saved as "0",
+     * unless the template has changed it since.
      */
     fun cache(data: BookReadingInfoEntity) {
         val words: ArrayList<Words> = ArrayList()
